Show how big each drop is in a drop set. Today a drop row is labelled only with the word for a drop and its number, so a lifter has to work out from the weights how far the load came down from the entry before. The label should also give that change as a signed whole percentage, for example "Drop 1 (-20%)". Leave the label as it is when either weight is missing or zero, or when the change rounds to nothing. The figure must stay right after an earlier weight is changed or a drop is deleted.

A drop set is defined by how much weight comes off between entries, yet the row label for a drop says nothing about it. The type label is built from the drop string and `pset`, so the second drop reads as the word for a drop followed by 2, whatever the weights are. To judge whether a drop was a sensible fifth or a brutal half, the lifter compares two rows and does the division in their head, in the middle of a set that is meant to be done without rest.

The label is the right place for the figure because it already belongs to one specific drop and is already a formatted string. I append a bracketed signed percentage after the number. The base row, where `pset` is below 1, keeps its fixed `R.string.drop_set` text, since it has nothing to be compared with. No new string resource is needed, because the addition is only a number, a sign and brackets.

The comparison could be made against the base entry or against the entry directly before. I choose the entry directly before, because each drop is a step down from the weight just lifted, and that step is what the lifter decides on. Measured against the base, a third drop would show a large number that hides whether the last step was small or large.

Take a base of 100 and drops of 80 and 60. At present the two drop rows read "Drop 1" and "Drop 2", taking "Drop" as the resource text. With the new label the first gives (80 - 100) * 100 / 100, which is -20, so the row reads "Drop 1 (-20%)". The second gives (60 - 80) * 100 / 80, which is -25, so it reads "Drop 2 (-25%)". The result is a ratio of two stored weights, so it does not depend on the metric setting as long as both are stored in the same unit, which they probably are.

Several cases must leave the label exactly as it is today. A freshly created drop may have no weight yet, and the entry before it may be missing one too, so a null weight on either side gives an empty suffix. A weight of zero or less on either side gives the same: dividing by a zero previous weight makes no sense, and a drop to zero would claim -100%, which reads more like a data slip than a training fact. If the change rounds to 0, I also show nothing, because "+0%" is noise.

An increase is unusual in a drop set but possible, for instance after a typing mistake. I keep the sign instead of hiding the case, so 80 followed by 100 shows "(+25%)". That makes the mistake easy to spot. The `%+d` conversion writes the sign in both directions, so no separate branch is needed.

Rounding uses `Math.round`, which sends exact halves upwards. Going from 40 to 35 is -12.5 and therefore shows as "(-12%)" and not -13. For a glance at a row I find that acceptable, and showing decimals would make the label longer for little gain. The label width is worth checking on a narrow screen all the same, since the text grows by several characters.

The harder part is keeping the number true. Until now the drop label has depended only on the row's own position, but the percentage depends on a neighbour. When `saveInputWeightTime` stores a new weight with `drop.setWeight(value)`, the row after the active one can become wrong even though nothing in its own entry has changed. With 100, 80 and 60, changing the first drop to 75 must turn the second drop's figure from -25 into -20. So right after the weight is stored I redraw the row at the active index plus one. An invalid input has already returned false by then, so it triggers no redraw.

Deleting a drop has the same effect by another route. The confirm handler removes the entry from the list and then calls `removeSubSetRow`, after which a later drop sits at the deleted position with a new predecessor. Removing the first drop from 100, 80 and 60 leaves 60 directly after 100, so the row must go from -25 to -40. I redraw that one position after the row removal. The editor probably renumbers the later rows itself, in which case this repeats a little work, but it makes the percentage independent of that. Rows further down keep their predecessor, so they keep their figure.

Both redraws go through a small `refreshDropRow` that calls the existing `setupRowUI` instead of setting the label text directly. That keeps a single place where a row is filled. It does nothing for the base position or when the list has no entry there, so saving or deleting the last drop asks the editor for no row at all. For an entry that exists I expect `getSetRow` to return its row or null, and that still has to be checked for a main set that is not fully laid out.

The lookup itself sits in `getDropEntry`, which returns null for a missing parent, a missing nested set, a missing list or a position outside it. The suffix and the redraw share it, so neither repeats those conditions. It uses `getExercise`, the same method that `getCurrentExercise` relies on. Saving reps needs no redraw, because the figure reads only weights. `SetControllerFactory` builds the strategy with the screen alone, and that constructor call keeps working as it is, since nothing has to be configured.

I keep the arithmetic in a static, package-visible `formatWeightChange` so a test can pin it down without a screen. It should check 100 to 80 as " (-20%)", 80 to 100 as " (+25%)", 40 to 35 as " (-12%)", and an empty string for equal weights, for a previous weight of 0 and for a current weight of 0. With a fake editor, a second group should save a new weight on the first drop and delete the first drop, and confirm in both cases that the following row shows the recalculated figure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drop set as one main-set exercise whose nested WorkoutSets lists the base set at index 0
  * and the drops after it. It fills the record section and each row from the drop chosen by the
- * active sub-set index. It saves weight and reps into that drop and creates the nested set when
+ * active sub-set index. The label of a drop row also shows by what percentage its weight differs
+ * from the entry before it. The class saves weight and reps into a drop and creates the nested set when
  * there is none. A drop and its parent exercise are marked completed only once both weight and
  * reps are present. Deleting asks for confirmation and removes either the whole main set or a
  * single drop. Cleanup trims trailing drops that lack data, and an ordinary set can be converted
@@ -104,7 +105,8 @@
             setRow.getTargetLabel().setText(getTargetRepsDisplayString(currentExercise));
             // The base row and the drop rows use different listeners with different tag layouts:
             // {editor, index} against {index, pset, editor}. Each listener casts its own layout.
-            // Example: pset 2 is labelled with the drop string followed by 2.
+            // Example: pset 2 is labelled with the drop string followed by 2, and by (-25%) when
+            // the weight went from 80 to 60.
             if(pset < 1)
             {
                 setRow.getTypeLabel().setText(R.string.drop_set);
@@ -113,7 +115,8 @@
             }
             else
             {
-                setRow.getTypeLabel().setText(String.format("%s %d", BBcomApplication.getContext().getString(R.string.drop), pset));
+                setRow.getTypeLabel().setText(String.format("%s %d%s", BBcomApplication.getContext().getString(R.string.drop), pset,
+                        getWeightChangeSuffix(editor, index, pset)));
                 setRow.setOnClickListener(subsetRowListener);
                 setRow.setTag(new Object[]{index, pset, editor});
             }
@@ -124,6 +127,67 @@
             // reads back.
             setRow.getDeleteClickable().setTag(new Object[]{editor, new int[]{index, pset}});
             setRow.getDeleteClickable().setOnClickListener(deleteListener);
+        }
+    }
+
+    /**
+     * Finds one entry of the nested list, where pset 0 is the base set. The result is null when the
+     * nested set, its list or the position does not exist.
+     */
+    private WorkoutExercise getDropEntry(ISegmentEditor editor, int index, int pset)
+    {
+        WorkoutExercise parent = getExercise(editor, index, pset);
+        if(parent == null || parent.getWorkoutSet() == null)
+        {
+            return null;
+        }
+
+        List<WorkoutExercise> entries = parent.getWorkoutSet().getExercises();
+        if(entries == null || pset < 0 || pset >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(pset);
+    }
+
+    /**
+     * The text that follows the drop number in a row label. It is empty unless both this drop and
+     * the entry before it have a weight.
+     */
+    private String getWeightChangeSuffix(ISegmentEditor editor, int index, int pset)
+    {
+        WorkoutExercise previous = getDropEntry(editor, index, pset - 1);
+        WorkoutExercise current = getDropEntry(editor, index, pset);
+        if(previous == null || current == null || previous.getWeight() == null || current.getWeight() == null)
+        {
+            return "";
+        }
+        return formatWeightChange(previous.getWeight(), current.getWeight());
+    }
+
+    /**
+     * Example: 100 to 80 gives " (-20%)". Weights of zero or less and changes that round to zero
+     * give an empty string.
+     */
+    static String formatWeightChange(float previous, float current)
+    {
+        if(previous <= 0 || current <= 0)
+        {
+            return "";
+        }
+        int percent = Math.round((current - previous) * 100 / previous);
+        return percent == 0 ? "" : String.format(" (%+d%%)", percent);
+    }
+
+    /**
+     * Redraws a drop row whose preceding entry has changed, since its label depends on that entry.
+     * The base row and positions without an entry are left alone.
+     */
+    private void refreshDropRow(ISegmentEditor editor, int index, int pset)
+    {
+        if(pset > 0 && getDropEntry(editor, index, pset) != null)
+        {
+            setupRowUI(editor, editor.getSetRow(index, pset), index, pset);
         }
     }
 
@@ -215,6 +279,8 @@
                                             }
                                         }
                                         finalEditor.removeSubSetRow(setIndexes[0], setIndexes[1]);
+                                        // The drop that moved up now follows a different entry.
+                                        refreshDropRow(finalEditor, setIndexes[0], setIndexes[1]);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -332,6 +398,8 @@
             return false;
         }
         drop.setWeight(value);// we should set regardless because they could be saving just weight (and perhaps the old data dropped a rep val or could be just an update of the weight)
+        // The next drop shows its change relative to this weight.
+        refreshDropRow(editor, editor.getActiveMainSet(), editor.getActiveSubSet() + 1);
         // The drop completes only if reps were already stored. Example: saving weight 100 with
         // reps null leaves both the drop and the current exercise not completed.
         if(drop.getReps() != null)
